Pressing Cancel in the flight-list filter dialog does not actually cancel anything. Condition taps, the direct-flights box and Clear all change the shared filter manager straight away. Cancel then only closes the dialog, so those half-made choices stay in the manager as if they had been confirmed. The calling screen is also not told that the user backed out. Cancel should put the manager back to the selection the dialog opened with. The caller should be able to learn about the cancel, and get back that selection and the starting tax setting.

The dialog has no filter state of its own. The selection lives in GlobalFlightListFilterManager, which is reached through getInstance and keyed by t. renderConvertView passes the caller's earlier selection to that manager with updateSelectInfo(selectSerchChildInfo, t). From then on every interaction writes to the manager at once. onConditionClicked calls updateSelected, the no-stop box calls clickNoStop, and the clear button calls clearCondition. Confirm reads the result back with buildSelectSearchChildInfo(t) and passes it to the listener.

The cancel branch of onViewClick only reports the YSiftCancel event and calls dismiss(). The javadoc above it says so: the changes already made in the manager are not undone. Because getInstance(getContext()) returns a shared manager, whatever the user tapped before cancelling probably stays visible to the rest of the flight list. That includes any later buildSelectSearchChildInfo or isClickedNoStop call elsewhere. A cancelled dialog behaves like a confirmed one whose result is thrown away. The manager and the selection the caller still holds then disagree.

Take a concrete case. The caller opens the dialog with a selection that has one airline ticked and no-stop off. The user taps a departure time slot, ticks "仅看直飞" and presses cancel. Today the manager ends up with the airline, the time slot and no-stop all selected. The caller's stored selection still has only the airline, and the caller is never told anything happened. With the change, the manager goes back to airline only before dismissing. An optional cancel listener receives the original selection and the original tax flag.

The restore target is already in the dialog. selectSerchChildInfo is the exact object renderConvertView gave the manager, and the confirm path deliberately does not read it. So the cleanest restore repeats the call renderConvertView makes: updateSelectInfo(selectSerchChildInfo, t).

I could instead take a snapshot with buildSelectSearchChildInfo(t) right after the render and restore from that. That adds a second copy of the same information and a round trip through the manager's builder for no gain. The field already describes the state at open, and it is what the caller expects to get back.

I am not sure updateSelectInfo replaces the manager's state rather than adding to it. Its name and its single use at render time do not settle that. So before re-applying the selection I wipe the current one with the same calls the dialog already uses for a reset. clearCondition(t) is what the clear button uses. clickNoStop(t, false) is what the clear button triggers indirectly when it unticks the no-stop box. Calling both explicitly means the restore does not depend on how the manager treats leftover state. It also does not depend on a checkbox listener firing. Whether clearCondition already covers no-stop still has to be checked. If it does, the extra call is harmless.

There is one edge case. renderConvertView only talks to the manager when the data list is non-empty. With empty data the manager is never given the selection, so cancel should not touch it either. Otherwise an empty-data cancel would overwrite state the dialog never owned. I track this with a boolean set right after the updateSelectInfo call in renderConvertView, and cancel only restores when it is true. In the empty-data case cancel simply tells the listener and dismisses.

After restoring I refresh the adapter when it exists, in the same null-checked way the other paths do. I do not set the checkboxes during cancel. setChecked would fire onCheckedChanged, which reports YSiftOnlyDirect again and calls clickNoStop on the state I just restored. The dialog is about to disappear, and the next render syncs both boxes through updateConditionCheckbox anyway.

The caller needs a way to hear about the cancel. I add a cancel listener interface next to ConfirmClickedListener with the same shape. It receives a SelectSerchChildInfo and a boolean, here the values the dialog was opened with. The selection is passed as the caller gave it, so it may be null if Builder never had one set, as the Builder javadoc already says. The tax flag is the stored isNoTax, not the current box state. A cancelled tax toggle should not leak out any more than a cancelled condition should.

Like the confirm listener, this one is optional. With no listener set, cancel still restores and still dismisses.

The wiring copies the confirm listener exactly: a private setter on the dialog, a field and fluent setter on Builder, and one more line in create(). Existing callers only set data and a confirm listener. They keep compiling and behave as before, except that cancel now leaves the manager as it was at open. The event report for cancel stays first and unchanged. The confirm path is untouched, so a confirmed change still stays in the manager.

Several comments become false or incomplete and need mending. The javadoc on onViewClick must now say that cancel discards the manager changes and informs the cancel listener. The comments on selectSerchChildInfo and isNoTax should mention that cancel uses them. The file header gets one sentence about cancel.

Clear deserves a note too. Pressing clear and then cancel now brings the opening selection back, which is what a user would expect from a dialog with a cancel button. That needs no code in invokeClearClicked.

One gap remains. The constructor calls setDismissEnable(true), so the dialog can probably also be closed by some route other than the cancel button. That route does not pass through onViewClick, and this change does not alter it. I keep the scope to the explicit cancel button rather than guess at hooks in the base dialog.

A test should pin down the following. Open with an airline selected, tap a time slot and no-stop, press cancel. Afterwards buildSelectSearchChildInfo(t) should describe only the airline and isClickedNoStop(t) should be false. The cancel listener should receive the original selection object and the original isNoTax. The confirm listener must not be called. A second test opens with empty data and presses cancel, and checks that the manager is not touched while the cancel listener still fires. A third test confirms after the same taps and checks that the manager keeps all three selections.

@@ -6,7 +6,9 @@
  * base dialog, fills the views from that data. Selection state is held by
  * GlobalFlightListFilterManager, reached through getInstance and called with t. The adapter, the
  * no-stop checkbox and the clear button all read it, so each change is followed by a checkbox
- * sync, an adapter refresh or a clear-button recolor.
+ * sync, an adapter refresh or a clear-button recolor. Cancel hands the earlier selection back to
+ * the manager, so changes made while the dialog was open are discarded, and reports through
+ * CancelClickedListener.
  */
 package com.velralio.flight.dialog;
 
@@ -67,13 +69,25 @@
     private ConfirmClickedListener confirmClickedListener;
     /**
      * Earlier selection passed in by Builder, which renderConvertView hands to the manager before
-     * the list is drawn.
+     * the list is drawn, and which cancel hands to it again to discard later changes.
      */
     private SelectSerchChildInfo selectSerchChildInfo;
     /**
      * Only the starting state of the tax checkbox; confirm reads the box itself, not this field.
+     * Cancel reports this value back unchanged.
      */
     private boolean isNoTax;
+
+    /**
+     * Optional; cancel still restores the selection and dismisses the dialog when this is null.
+     */
+    private CancelClickedListener cancelClickedListener;
+
+    /**
+     * Set once renderConvertView has handed selectSerchChildInfo to the manager. With empty data
+     * the manager is never touched, so cancel has nothing to restore either.
+     */
+    private boolean isSelectionApplied;
 
     /**
      * Private, so instances come only from Builder.create.
@@ -90,6 +104,10 @@
 
     private void setConfirmClickedListener(ConfirmClickedListener confirmClickedListener) {
         this.confirmClickedListener = confirmClickedListener;
+    }
+
+    private void setCancelClickedListener(CancelClickedListener cancelClickedListener) {
+        this.cancelClickedListener = cancelClickedListener;
     }
 
     private void setSelectSerchChildInfo(SelectSerchChildInfo selectSerchChildInfo) {
@@ -116,6 +134,7 @@
             resetLayout();
             GlobalFlightListFilterManager.getInstance(getContext())
                     .updateSelectInfo(selectSerchChildInfo, t);
+            isSelectionApplied = true;
             renderFlightItemList(hotelSearchDataInfos);
             updateConditionCheckbox();
             updateClearButton();
@@ -137,15 +156,15 @@
     }
 
     /**
-     * Cancel dismisses without calling the listener, and the changes already made in the manager
-     * are not undone here.
+     * Cancel puts the manager back to the selection the dialog was drawn with, tells the cancel
+     * listener and dismisses; the confirm listener is not called.
      */
     @OnClick({R.id.top_bar_cancel, R.id.top_bar_confirm, R.id.top_bar_clear})
     void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.top_bar_cancel:
                 EventReportTools.sendPageSpotEvent("iFlightListPage", "YSiftCancel");
-                dismiss();
+                invokeCancelClicked();
                 break;
             case R.id.top_bar_confirm:
                 EventReportTools.sendPageSpotEvent("iFlightListPage", "YSiftEnsure");
@@ -196,6 +215,30 @@
         }
     }
 
+    private void invokeCancelClicked() {
+        // Only restores what renderConvertView applied; with empty data the manager was never
+        // given the selection, so it is left alone.
+        if (isSelectionApplied) {
+            GlobalFlightListFilterManager manager = GlobalFlightListFilterManager.getInstance(getContext());
+            // Wipes everything changed since the render, the same way clear does, so the earlier
+            // selection is re-applied on an empty state rather than merged into the current one.
+            manager.clearCondition(t);
+            manager.clickNoStop(t, false);
+            manager.updateSelectInfo(selectSerchChildInfo, t);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            // The checkboxes are not synced here: setChecked would fire onCheckedChanged, report
+            // events and call clickNoStop on the restored state, and the next render syncs them.
+        }
+        // The listener gets the values the dialog was opened with, not the current box states.
+        if (cancelClickedListener != null) {
+            cancelClickedListener.onCancelClicked(selectSerchChildInfo, isNoTax);
+        }
+        // Dismisses even when no listener is set.
+        dismiss();
+    }
+
     private void invokeConfirmClicked() {
         // The result is built from the manager's current state, not from the selectSerchChildInfo
         // field.
@@ -266,6 +309,14 @@
     }
 
     /**
+     * Receives, when cancel is pressed, the selection and tax state the dialog was opened with, so
+     * the caller can keep or re-apply them; the selection is null if none was set on Builder.
+     */
+    public interface CancelClickedListener {
+        void onCancelClicked(SelectSerchChildInfo selectSerchChildInfo, boolean isNoTax);
+    }
+
+    /**
      * Holds settings until create; any value left unset reaches the dialog as null or false.
      */
     public static class Builder {
@@ -275,6 +326,7 @@
         private ConfirmClickedListener confirmClickedListener;
         private SelectSerchChildInfo selectSerchChildInfo;
         private boolean isNoTax;
+        private CancelClickedListener cancelClickedListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -297,6 +349,11 @@
 
         public Builder setNoTax(boolean noTax) {
             isNoTax = noTax;
+            return this;
+        }
+
+        public Builder setCancelClickedListener(CancelClickedListener cancelClickedListener) {
+            this.cancelClickedListener = cancelClickedListener;
             return this;
         }
 
@@ -310,6 +367,7 @@
             dialog.setConfirmClickedListener(confirmClickedListener);
             dialog.setSelectSerchChildInfo(selectSerchChildInfo);
             dialog.setNoTax(isNoTax);
+            dialog.setCancelClickedListener(cancelClickedListener);
             return dialog;
         }
     }
